The order tests can only book one kind of order: Delhi to Mumbai for two trucks. Since every booked order has the same start hub and the same truck count, the checks on the order's source lane code (DEL) and on its number of trucks (2) cannot tell a value carried through from the booking apart from a fixed one. Pricing is also checked in one direction only. I want the tests to book orders with another route and truck count, and to check that a return load from Mumbai to Delhi is priced from the other hub. The existing tests should keep working unchanged.

Right now the private `book(Integer userId)` helper always builds its load with `load(userId, DELHI, MUMBAI)`. It prices that load, copies the hubs, total and pricing reference into an `OrderCacheDto`, and calls `orderService.createOrder(2, cache)`. The comment above that call even says the truck count is "read back as 2 below". The class comment at the top of the file describes the helper the same way: it prices a Delhi to Mumbai load. So every order any test creates is an order from DEL with two trucks.

That weakens the assertions in `anOrderIsCreatedFromAPricedLoadReadAndCancelled`. It checks `assertEquals("DEL", ...getSourceConsignorLaneCode())` and `assertEquals(2, ...getNumberOfTrucks())`. Suppose the order service ignored the first argument of `createOrder` and always stored two trucks, or always set the lane code to DEL. The test would still pass, because the input never varies. With only one route and one truck count, a value that passes through correctly looks exactly like a constant.

Pricing has the same gap. `aLoadIsPricedByDistanceBetweenItsHubs` prices `load(1, DELHI, MUMBAI)` and expects hub codes DEL and MUM. Nothing checks that the start and end hubs follow the direction of the load. A pricing call that resolved hubs in a fixed order would go unnoticed.

The smallest useful fix is to let the booking helper take the route and the truck count. I'll add `book(Integer userId, AddressDto from, AddressDto to, int trucks)`. It does what the current helper does, but passes `from` and `to` to `load` and `trucks` to `createOrder`. The existing one-argument `book(Integer userId)` stays and simply delegates with `DELHI, MUMBAI, 2`. That way `aCancelledOrderLeavesTheActiveFeed` and the first order test behave exactly as they do today. I thought about changing every call site to pass the route explicitly, but the feed test books three orders and does not care about the route. Spelling out Delhi, Mumbai and 2 three times there adds noise and no checking. Keeping a short default form is clearer.

The truck-count parameter is a plain `int`. Today `createOrder` already accepts the literal `2` in that position. Whether the parameter there is an `int`, an `Integer` or a wider primitive, an `int` variable will be accepted the same way, through boxing or widening. The comment above the call now says the order's request carries the count back, instead of naming 2. The class header comment is mended to say the helper books between two given places, by default Delhi to Mumbai for two trucks.

With the helper in place I add two tests. The first is a pricing test for the return direction. It prices `load(2, MUMBAI, DELHI)` and expects start hub MUM, end hub DEL and the same 600-second timeout. It expects the total within 320 of 1150 × 32 = 36800, as the outbound test does, since the distance between the hubs is the same. It also checks that a load from Mumbai to Mumbai is refused with COMMUNICATION_BREAKDOWN and a cause of DELIVERY_NOT_ALLOWED_FOR_THIS_PLACE, which matches what the Delhi case already pins down. If the pricing engine swapped or fixed the hubs, this test fails on the hub codes.

The second is an order test. It calls `book(31, MUMBAI, DELHI, 3)`, reads the order back by booking id, and expects source lane code MUM and three trucks. It also expects a positive base price. Then it cancels the order as user 31 and checks the status is CANCELLED, so it does not leave an active order around. Today the only way to get a booked order yields lane DEL and 2 trucks. With this test, the same read path must report MUM and 3, which only works if both values really come from the booking.

To show the difference concretely: today the one-argument `book(11)` produces a load from Delhi to Mumbai. The pricing call then answers DEL and MUM, and `createOrder(2, cache)` gives an order whose request holds lane DEL and 2 trucks. After the change `book(11)` produces exactly the same. `book(31, MUMBAI, DELHI, 3)` instead prices a load whose start is Mumbai, gets MUM as start hub, and calls `createOrder(3, cache)`. So the expected order has lane MUM and 3 trucks.

On edge cases, user ids matter because the feed test asks only for users 21 and 22 and expects exactly one active and one cancelled order among them. The new tests use user 2 for pricing and user 31 for booking, both outside that pair, so they cannot leak into those feeds. Cancelling the new order at the end of its test keeps it tidy either way. The user id 2 in the pricing test only feeds `load` and never books anything. I keep vehicle type 1 and company 7 fixed in `load`, since varying them has nothing to do with route or truck count.

No existing assertion is dropped or loosened. The first order test still asserts DEL and 2, now through the delegating helper. The pricing test keeps its tolerance. The feed test is untouched. What the new tests pin down is that hub codes follow the load's direction, and that the order keeps the lane code and truck count it was booked with.

@@ -1,7 +1,8 @@
 /*
- * Tests pricing, order creation and cancellation, and order feeds. The book helper prices a Delhi
- * to Mumbai load, copies the price answer into an OrderCacheDto, the form in which a priced load
- * is held until ordering, and creates an order from it. Each test books under its own user ids, so
+ * Tests pricing, order creation and cancellation, and order feeds. The book helper prices a load
+ * between two given places, by default Delhi to Mumbai for two trucks, copies the price answer into
+ * an OrderCacheDto, the form in which a priced load is held until ordering, and creates an order
+ * for the given number of trucks from it. Each test books under its own user ids, so
  * orders from other tests do not appear in its feeds.
  */
 package com.galvivik.external.service;
@@ -50,8 +51,16 @@
     return load;
   }
 
+  /**
+   * Books Delhi to Mumbai for two trucks.
+   */
   private LoadResponseDetailDto book(Integer userId) throws ProcessingException {
-    LoadRequestDto load = load(userId, DELHI, MUMBAI);
+    return book(userId, DELHI, MUMBAI, 2);
+  }
+
+  private LoadResponseDetailDto book(Integer userId, AddressDto from, AddressDto to, int trucks)
+      throws ProcessingException {
+    LoadRequestDto load = load(userId, from, to);
     // The hubs, total and pricing reference from this answer are what the order is created from.
     ExternalServicePricingResponseDto price = pricingService.getPrice(load);
     OrderCacheDto cache = new OrderCacheDto();
@@ -60,8 +69,8 @@
     cache.setEndHubCode(price.getEndHubCode());
     cache.setTotalPrice(price.getTotalAmount());
     cache.setPricingReferenceId(price.getPricingReferenceId());
-    // The first argument is the number of trucks, read back as 2 below.
-    return orderService.createOrder(2, cache);
+    // The first argument is the number of trucks, which the order's request carries back.
+    return orderService.createOrder(trucks, cache);
   }
 
   @Test
@@ -79,6 +88,23 @@
     // COMMUNICATION_BREAKDOWN and its cause carries the actual reason.
     ProcessingException refused = assertThrows(ProcessingException.class,
         () -> pricingService.getPrice(load(1, DELHI, DELHI)));
+    assertEquals("COMMUNICATION_BREAKDOWN", refused.getMessage());
+    assertEquals("DELIVERY_NOT_ALLOWED_FOR_THIS_PLACE", refused.getCause().getMessage());
+  }
+
+  @Test
+  void aReturnLoadIsPricedFromTheOtherHub() throws Exception {
+    // Mumbai to Delhi starts at MUM and ends at DEL and covers the same distance as the outbound
+    // load, so its total is expected near the same 1150 × 32, within ten kilometres at that rate.
+    ExternalServicePricingResponseDto price = pricingService.getPrice(load(2, MUMBAI, DELHI));
+
+    assertEquals("MUM", price.getStartHubCode());
+    assertEquals("DEL", price.getEndHubCode());
+    assertEquals(600, price.getTimeOutInSecond());
+    assertTrue(Math.abs(price.getTotalAmount().doubleValue() - 1150 * 32) < 32 * 10);
+    // A load that starts and ends in Mumbai is refused the same way as the Delhi one.
+    ProcessingException refused = assertThrows(ProcessingException.class,
+        () -> pricingService.getPrice(load(2, MUMBAI, MUMBAI)));
     assertEquals("COMMUNICATION_BREAKDOWN", refused.getMessage());
     assertEquals("DELIVERY_NOT_ALLOWED_FOR_THIS_PLACE", refused.getCause().getMessage());
   }
@@ -102,6 +128,20 @@
   }
 
   @Test
+  void anOrderKeepsTheRouteAndTruckCountItWasBookedWith() throws Exception {
+    LoadResponseDetailDto created = book(31, MUMBAI, DELHI, 3);
+    OrderDto order = orderService.getOrderByOrderBookingId(created.getOrderBookingId());
+
+    // The source lane code follows the start hub of the return load, MUM, not DEL.
+    assertEquals("MUM", order.getRequest().getSourceConsignorLaneCode());
+    assertEquals(3, order.getRequest().getNumberOfTrucks());
+    assertTrue(order.getRequest().getBasePrice().compareTo(BigDecimal.ZERO) > 0);
+    orderService.cancelOrder(31, created.getOrderId(), created.getOrderBookingId(), "late");
+    assertEquals("CANCELLED",
+        orderService.getOrderByOrderBookingId(created.getOrderBookingId()).getStatus());
+  }
+
+  @Test
   void aCancelledOrderLeavesTheActiveFeed() throws Exception {
     // User 23's order is booked but not asked for in the feeds, so only user 21's order is active
     // and only user 22's is cancelled.
